The call row on the merchant details screen treats the merchant's contact text as a single phone number. When a merchant gives several numbers in that text, such as a landline and a mobile separated by a slash or comma, the dialog shows them all in one line and the call goes out to the whole string, which reaches nobody. Users should be able to pick which number to call, and only that number should be dialled. A contact with one number, including one followed by a short extension, must behave exactly as it does today.

The contact arrives as one string. The info callback stores `orgInfo.getContact()` in `contactPhone` untouched, and the `ll_call` case then uses that field twice: as the content of a confirmation dialog, and after "tel:" in the URI that is called or handed to the dialer. Nothing between the response and the call looks at what the text contains.

That is fine as long as the text is one number. The field name on the bean is only "contact", though, and a merchant filling in such a field quite plausibly writes a landline and a mobile together. Whether the server tidies this up is something I would still want to check, but the present lines clearly have no answer for it.

Take a contact of "0755-88886666/13800138000". Today the dialog shows exactly that text over 拨打 and 取消, and confirming builds `tel:0755-88886666/13800138000`. The phone probably drops the slash and runs the digits together, so the call cannot reach either line. With CALL_PHONE granted it is worse than in the dialer, because `ACTION_CALL` goes straight out and the user gets no chance to correct the number.

What I want is for the same contact to give a list with two rows, "0755-88886666" and "13800138000". Tapping the second one builds `tel:13800138000` and nothing else. The list needs a title, since a dialog with two bare numbers does not explain itself, and it keeps 取消 so that leaving it works the way it does in the confirmation.

The delicate part is deciding where one number ends and the next begins. Splitting on every separator is tempting but wrong, because a comma or semicolon in a dial string has a meaning of its own on Android: a comma is a pause and a semicolon is a wait. A contact of "0755-88886666,801" is a number with an extension, and today it is dialled as `tel:0755-88886666,801`. A plain split would turn that into two rows, one of them "801", and would break a contact that works.

So I count digits. A part begins a new entry only when it has at least five digits and the entry being collected already has at least five. Anything shorter stays attached to what came before it, separator included. For "0755-88886666,801" the second part has three digits, so there is one entry and the old confirmation appears. For "0755-88886666,801/13800138000" the result is two entries, "0755-88886666,801" and "13800138000", and the extension survives in the first.

Five is a judgement. It is low enough to accept a short service number such as 95588 as a number in its own right, and high enough that ordinary extensions of up to four digits are not mistaken for one. An extension with five digits after a comma would be offered as a separate row; I accept that, since the user still sees both rows and chooses. Label text with no digits also stays with its neighbour, so a leading name ends up in the first row instead of becoming a row of its own.

Spaces and hyphens are deliberately not separators. People write "0755 88886666" with the space between area code and number, and cutting there would lose half of it. The cost is that two numbers divided by nothing but a space still count as one entry and are treated as they are now. I prefer that to guessing, because a wrong cut would damage contacts that are fine today.

I considered pulling numbers out with a pattern that matches phone formats. It would have to know landlines, mobiles, country prefixes and service numbers, and everything it failed to recognise would vanish from the dialog. Cutting the text only at separators keeps every character the merchant wrote apart from the separators at the end of an entry and the whitespace at either end of it, so nothing disappears silently.

When fewer than two entries come out, the confirmation receives the original contact and not the trimmed entry. That makes the single case literally the same as now: same text, same buttons, same URI. It also covers the moment before the response has arrived, when the field is still empty, and a response with no contact, where the string is null. The splitting step returns an empty list for null because it must not introduce a crash on a tap that has reached the dialog until now. A shorthand such as "0755-88886666/7" also lands here and keeps its present behaviour; working out the second line from the "7" would mean dialling a number nobody wrote.

Picking a row calls at once, with no second confirmation. Today a call takes two taps, the call row and 拨打, and with the list it is still two, the call row and the number. Both paths need the same permission check, so I give it one home: with CALL_PHONE granted it starts `ACTION_CALL`, and without it `ACTION_DIAL` opens with the number filled in. If the check were copied into each callback, the two would sooner or later drift apart.

The splitting happens on the tap and not in the callback. `contactPhone` stays the raw server text, so there is no second field to keep in step with it, and the `onClick` case only has to hand it over. The comment beside the assignment says the dialog text and the URI both use the field directly, which stops being true, so it has to say that the text is kept whole and sorted out later. The description at the top of the file should mention the choice as well.

Nothing changes for whoever opens this screen. The two map screens that start it pass a bundle, and I touch neither the intent extras nor the request. The dialog library is already in use here, and a list with a selection callback is an ordinary part of its builder; the callback's parameter order is the one thing I would confirm against the version the build uses.

A test should pin the splitting first, since that is where the judgement lies. "0755-88886666/13800138000" gives two entries, and so does the same pair joined with "、" or a full-width comma. "0755-88886666,801" gives one, and with a mobile after it gives two with the extension kept in the first. A trailing separator adds no entry, and null gives an empty list. On the screen itself, it is worth checking that a single number still brings up the confirmation with the unchanged text, and that choosing a row without the permission opens the dialer with only that number.

@@ -3,8 +3,8 @@
  * top of the container and requests the general promotion info. The callback fills the name, car
  * types, rating, service icons, hours and address, and keeps the contact, brief, name and service
  * process in fields. onClick uses those saved fields to open the info and service flow screens,
- * passes the promotion id to the service item screen, offers a call dialog, or shows a map
- * navigation popup for the displayed address.
+ * passes the promotion id to the service item screen, offers a call dialog (with a choice when the
+ * contact holds several numbers), or shows a map navigation popup for the displayed address.
  */
 package com.car.cslm.activity;
 
@@ -38,12 +38,25 @@
 import com.car.cslm.widget.CustomRatingBar;
 import com.car.cslm.widget.MapNavPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 汽车商家详情活动类
  */
 public class CarBusinessDetails2Activity extends BaseActivity {
+
+    /**
+     * Characters that can divide two numbers in a contact text, written for use inside a regex
+     * character class. Spaces and hyphens are left out because they occur within one number.
+     */
+    private static final String CONTACT_SEPARATORS = ",;/|、，；\\r\\n";
+    /**
+     * Fewest digits that count as a phone number of its own; anything shorter is taken as an
+     * extension or a label.
+     */
+    private static final int MIN_NUMBER_DIGITS = 5;
 
     @Bind(R.id.tv_company_name)
     TextView tv_company_name;
@@ -139,7 +152,8 @@
                 }
                 tv_business_time.setText(orgInfo.getShophours());
                 tv_address.setText(orgInfo.getAddress());
-                // Kept for the call dialog, whose text and tel: URI both use it.
+                // Kept whole, as the server sends it; it may hold several numbers, which are only
+                // told apart when the user taps the call row.
                 contactPhone=orgInfo.getContact();
 
                 // These three appear only on other screens, so they are kept for onClick to pass
@@ -151,6 +165,101 @@
         });
     }
 
+
+    /**
+     * Splits a contact text into its phone numbers. A part starts a new entry only when both it
+     * and the entry before it are long enough to be numbers, so "0755-88886666,801" stays whole.
+     */
+    private List<String> splitContact(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact == null) {
+            return numbers;
+        }
+        StringBuilder entry = new StringBuilder();
+        // The lookbehind cuts after each separator, so every part keeps the one that ends it.
+        for (String part : contact.split("(?<=[" + CONTACT_SEPARATORS + "])")) {
+            if (countDigits(part) >= MIN_NUMBER_DIGITS && countDigits(entry) >= MIN_NUMBER_DIGITS) {
+                numbers.add(trimEntry(entry));
+                entry.setLength(0);
+            }
+            entry.append(part);
+        }
+        numbers.add(trimEntry(entry));
+        return numbers;
+    }
+
+    private String trimEntry(CharSequence entry) {
+        return entry.toString().replaceAll("[\\s" + CONTACT_SEPARATORS + "]+$", "").trim();
+    }
+
+    private int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the user choose when the contact holds several numbers; otherwise asks for confirmation
+     * with the contact text exactly as it is.
+     */
+    private void showCallDialog(String contact) {
+        List<String> numbers = splitContact(contact);
+        if (numbers.size() < 2) {
+            confirmCall(contact);
+        } else {
+            chooseNumber(numbers.toArray(new String[numbers.size()]));
+        }
+    }
+
+    private void chooseNumber(final String[] numbers) {
+        new MaterialDialog.Builder(this)
+                .title("选择要拨打的号码")
+                .items(numbers)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View view, int which, CharSequence text) {
+                        callNumber(numbers[which]);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    private void confirmCall(final String number) {
+        new MaterialDialog.Builder(this)
+                .content(number)
+                .positiveText("拨打")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        super.onPositive(materialDialog);
+                        callNumber(number);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog materialDialog) {
+                        super.onNegative(materialDialog);
+                        materialDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void callNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_CALL needs the CALL_PHONE permission at runtime; without it the dialer opens with
+        // the number filled in for the user to place the call.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, uri));
+    }
 
     @OnClick({R.id.ll_call, R.id.ll_navigatioin,R.id.tv_company_info, R.id.tv_company_serve_item, R.id.tv_company_serve_flow})
     public void onClick(View v) {
@@ -175,32 +284,7 @@
                 me.xiaopan.android.a.a_2.a(this,CompanyServeFlowActivity.class,bundle2);
                 break;
             case R.id.ll_call:
-                new MaterialDialog.Builder(this)
-                        .content(contactPhone)
-                        .positiveText("拨打")
-                        .negativeText("取消")
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog materialDialog) {
-                                super.onPositive(materialDialog);
-                                // ACTION_CALL needs the CALL_PHONE permission at runtime; without
-                                // it the dialer opens with the number filled in for the user to
-                                // place the call.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +contactPhone));
-                                if (ActivityCompat.checkSelfPermission(CarBusinessDetails2Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone)));
-                                    return;
-                                }
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog materialDialog) {
-                                super.onNegative(materialDialog);
-                                materialDialog.dismiss();
-                            }
-                        })
-                        .show();
+                showCallDialog(contactPhone);
                 break;
             case R.id.ll_navigatioin:
                 // The popup takes the trimmed address exactly as shown on screen and is anchored
